The lesson list test checks a book change only by the title and the count label, so it would pass even if lessons from the earlier chapter stayed in the list. The count label goes unchecked after the second page loads and after a chapter is chosen, and nobody goes back to a book already left. Check that the loaded lessons and the displayed total agree after each of these steps. Also cover paging through a book, moving to the next one and returning: the first book must start again with its first ten lessons and still page to fifteen.

The screen has two things to keep in step whenever the choice of book or chapter changes: the lessons it has loaded and the label that states the total. The present test looks at both only once, right after opening. After that it looks at one or the other. Loading the second page waits for `lessons.getData().size() == 15` and ignores the label, and so does the chapter click, which waits for a size of 1. The book change at the end does the reverse: it waits for the title and for "共0段微课" and never looks at the list.

The last gap is the one that matters most. When the book changes, the list still holds the one lesson of the second chapter. Suppose the screen updates the title and the label but forgets to clear the list. The title reads "人教版 七年级下册", the label reads "共0段微课", the list size is still 1, and the present lines pass. A student would then see a lesson from the first book under the second book's title. With the new condition, which also asks for a size of 0, that state never satisfies the wait.

The second gap is the way back. The test ends on the next book, so nothing says what happens to the page position when a book is left and chosen again. Paging is where I would expect a slip. A screen that loads page by page has to go back to the first page on a new choice, and an empty book in between is a good place to lose that. I want this pinned down with the data the test already relies on, because the first book has fifteen lessons and hands out ten at a time.

I express the paired check as one helper, `awaitLessons`, which takes the loaded number and the total and waits until both hold at once. They have to be separate arguments because they differ on a first page: ten loaded, fifteen in all. Waiting for the pair is better than waiting for the size and then asserting the label, since I don't want the test to depend on which of the two the screen writes first. The helper looks up `R.id.video_list` itself, so callers only pass the screen.

Opening the title's picker now happens three times across the class, and each opening needs the pause for the double-tap guard. I move the pause, the click, the pick and the wait for the title into `changeBook`, with the row and the expected title as arguments. The pause stays at 1100 milliseconds and sits before the click, so two book changes in a row are spaced correctly without the test having to remember it. The price is a little over a second for each change, which I accept because the guard reads the wall clock.

The round trip becomes its own test instead of a longer tail on the existing one. The existing test arrives at the book change with a chapter already chosen, and whether that choice should be forgotten on the way back is a separate question I don't want mixed in. Starting from a fresh screen keeps the case about books and pages only. It also means a failure there points straight at the return, whatever happens in the longer scenario.

The new test loads both pages before leaving the first book, and that order is deliberate. With page two already reached, a position carried over shows up in the numbers. If the screen asked for page two again on return, it would load the five lessons beyond the first ten, so the size would be 5 where the test waits for 10. If it asked for a page after that, the size would probably be 0. Only a real restart gives ten loaded with "共15段微课" on the label.

After the return I call `onLoadMoreRequested` once more and expect fifteen. Reaching ten alone would not show that paging still works, since a screen that had marked the list as finished while on the empty book could stop there. I also assert that the chapter label reads "全部章节", because no chapter is chosen at any point in that test, so the label has no reason to say anything else.

In the longer scenario the chapter step now expects one loaded lesson and "共1段微课". That follows from the filter leaving a single lesson, provided the test server counts the filtered lessons in its total. It probably does, since the empty book already yields a total of zero, but the first run should confirm it. The same goes for picking row 0 on a picker opened a second time on the same screen: I expect it to name the first book, as row 1 names the next.

Every existing expectation stays in force: the sizes 15 and 1, the new title and the zero total are all still waited for, now with their counterpart beside them. The comment at the top describes a single test that ends with the next book, so it has to mention the second test and the paired check as well. Both helpers declare `InterruptedException`, matching the test methods that call them.

@@ -1,9 +1,11 @@
 /*
  * Tests the lesson list for grade 7, subject 2. open signs in user 1001 with a given password and
- * starts the screen. laidOut forces a RecyclerView to bind its rows. The test pages from ten to
- * fifteen lessons and switches to the second chapter. It opens a lesson, then signs in without a
- * password to check that play is blocked by a dialog for a non-member token and allowed for a
- * member token. Last, it switches to the next book through the title's picker.
+ * starts the screen. laidOut forces a RecyclerView to bind its rows. awaitLessons waits for the
+ * loaded lessons and the total on the label together. changeBook goes through the title's picker.
+ * The first test pages from ten to fifteen lessons and switches to the second chapter. It opens a
+ * lesson, then signs in without a password to check that play is blocked by a dialog for a
+ * non-member token and allowed for a member token. Last, it switches to the next book. The second
+ * test leaves a fully paged book and returns to it, which must start at the first page again.
  */
 package com.calvevan.selflearn;
 
@@ -61,6 +63,27 @@
         return list;
     }
 
+    /**
+     * Waits until the list holds the given number of loaded lessons and the label states the given
+     * total. The two differ while there are pages left to load.
+     */
+    static void awaitLessons(VideoListActivity screen, int loaded, int total) throws InterruptedException {
+        TRecyclerView<?> lessons = screen.findViewById(R.id.video_list);
+        String label = "共" + total + "段微课";
+        TestHost.waitFor(() -> lessons.getData().size() == loaded && label.equals(text(screen, R.id.videoNumTv)));
+    }
+
+    /**
+     * Picks the book in the given row of the title's picker and waits for its title.
+     */
+    static void changeBook(VideoListActivity screen, int row, String title) throws InterruptedException {
+        // the screen's guard against double taps runs on the wall clock
+        Thread.sleep(1100);
+        TestHost.click(screen.findViewById(R.id.ll_title));
+        StudentStudyTest.pick(row);
+        TestHost.waitFor(() -> title.equals(text(screen, R.id.tv_title)));
+    }
+
     static String text(VideoListActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -76,13 +99,13 @@
         // Calls the load-more hook directly instead of scrolling; the second page brings the list
         // to fifteen.
         screen.onLoadMoreRequested();
-        TestHost.waitFor(() -> lessons.getData().size() == 15);
+        awaitLessons(screen, 15, 15);
 
         RecyclerView chapters = screen.findViewById(R.id.chapterRecy);
         TestHost.waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 2);
         // The second chapter row filters the list to its one lesson and renames the chapter label.
         laidOut(chapters).findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestHost.waitFor(() -> lessons.getData().size() == 1);
+        awaitLessons(screen, 1, 1);
         assertEquals("第二章 整式的加减", text(screen, R.id.chapterTv));
 
         laidOut(lessons.rvRecycler).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -109,12 +132,30 @@
         TestHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("5201", shadowOf(screen).getNextStartedActivity().getStringExtra("resId"));
 
-        // the screen's guard against double taps runs on the wall clock
-        Thread.sleep(1100);
-        TestHost.click(screen.findViewById(R.id.ll_title));
-        // One wheel, row 1: the next book, which the test expects to have no lessons.
-        StudentStudyTest.pick(1);
-        TestHost.waitFor(() -> "人教版 七年级下册".equals(text(screen, R.id.tv_title)));
-        TestHost.waitFor(() -> "共0段微课".equals(text(screen, R.id.videoNumTv)));
+        // One wheel, row 1: the next book, which the test expects to have no lessons. The lesson of
+        // the chapter chosen above must leave the list too.
+        changeBook(screen, 1, "人教版 七年级下册");
+        awaitLessons(screen, 0, 0);
+    }
+
+    @Test
+    public void returningToABookStartsAtItsFirstPageAgain() throws InterruptedException {
+        VideoListActivity screen = open("Stu#2024");
+        awaitLessons(screen, 10, 15);
+        // Both pages are loaded before the book changes, so that a page number carried over would
+        // show as a wrong number of lessons on the return.
+        screen.onLoadMoreRequested();
+        awaitLessons(screen, 15, 15);
+
+        changeBook(screen, 1, "人教版 七年级下册");
+        awaitLessons(screen, 0, 0);
+
+        // Row 0 is the book the screen opened with.
+        changeBook(screen, 0, "人教版 七年级上册");
+        awaitLessons(screen, 10, 15);
+        assertEquals("全部章节", text(screen, R.id.chapterTv));
+        // The empty book in between must not have ended the paging.
+        screen.onLoadMoreRequested();
+        awaitLessons(screen, 15, 15);
     }
 }
